The two local flags, isMenuItemFlag and isDisabled, are each turned into a byte when an event is written to a Parcel and back into a boolean when it is read. That conversion is spelled out inline every time, so the write side and the read side are two separate copies that must agree. The encoding should be defined once, with the byte layout staying as it is.

Right now writeToParcel ends with two near-identical lines. Each casts a ternary on a flag to a byte, giving 1 for true and 0 for false. The Parcel constructor ends with the matching pair, `in.readByte() != 0`, once for each flag. The rule for how a boolean travels lives in four places, split across two methods. Nothing ties the writer's "1 or 0" to the reader's "non-zero means true" except the fact that they happen to agree. If a third flag joins the record, the same ternary gets pasted a third time in each method. The field order is already a fragile contract, as the constructor's comment warns, and these copied byte conversions add to that.

I want one pair of small private static helpers that own this encoding. writeFlag takes a Parcel and a boolean and writes the single byte. readFlag takes a Parcel and returns whether the byte is non-zero. The constructor and writeToParcel then call them for isMenuItemFlag and isDisabled. Each call stays in its current position in the sequence, so the order the constructor comment insists on is untouched: long id first, the two flag bytes last. Parcel has no boolean read or write that I want to rely on here, and writeInt would change the layout. So I keep writeByte and readByte exactly as they are now and only move them behind the helpers.

I consider packing both flags into one byte as bit fields. That would be less code per flag, but it changes the parcelled layout. Restaurant unparcels its currentEvents list through CurrentEvent.CREATOR, and that goes through this constructor, so the contract would still hold within the program. Still, the aim is only to remove the duplication, not to touch the format, so two bytes it stays. I also leave the string fields alone. Each one is a single readString or writeString call with no logic to share, and folding them into a loop would hide the field order instead of making it clearer.

Edge cases follow from keeping the byte semantics exact. Take an event with isMenuItemFlag true and isDisabled false. Today it writes the bytes 1 then 0 after youTubeVideoId and reads back true, false. With the helpers it writes 1 and 0 in the same slots and reads back true, false. A byte of 2 in a flag slot reads as true today because the check is `!= 0`, and readFlag keeps that check, so it still reads as true. The helpers are private and static, so nothing outside the class gains or loses API. CREATOR, the getters and setDisabled are unchanged, so callers reading getName, getDescription or getExpiryDatetime see nothing different.

A useful test would parcel events with every combination of the two flags and unparcel them through CREATOR. It should check that isMenuItem() and isDisabled() come back as they went in, and that the reader ends at the parcel's data size, which shows no extra bytes were written. A second case could write a raw byte of 2 into a flag slot and check that it is read as true, pinning the non-zero rule in readFlag.

@@ -94,8 +94,8 @@
 		expiryDatetime = in.readString();
 		name = in.readString();
 		youTubeVideoId = in.readString();
-		isMenuItemFlag = in.readByte() != 0;
-		isDisabled = in.readByte() != 0;
+		isMenuItemFlag = readFlag( in );
+		isDisabled = readFlag( in );
 	}
 
 	@Override
@@ -111,8 +111,25 @@
 		dest.writeString( expiryDatetime );
 		dest.writeString( name );
 		dest.writeString( youTubeVideoId );
-		dest.writeByte( ( byte ) ( isMenuItemFlag ? 1 : 0 ) );
-		dest.writeByte( ( byte ) ( isDisabled ? 1 : 0 ) );
+		writeFlag( dest, isMenuItemFlag );
+		writeFlag( dest, isDisabled );
+	}
+
+	/**
+	 * Each flag travels as a single byte: 1 for true, 0 for false.
+	 * Must stay in step with readFlag.
+	 */
+	private static void writeFlag( Parcel dest, boolean flag )
+	{
+		dest.writeByte( ( byte ) ( flag ? 1 : 0 ) );
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; any non-zero byte counts as true.
+	 */
+	private static boolean readFlag( Parcel in )
+	{
+		return in.readByte() != 0;
 	}
 
 	@Override
